When a member is chosen in the selection list, the marker can end up on the wrong rows. If rows are inserted or removed above the selected member, choosing another member leaves the old marker in place, so two members look selected. If a member is selected without a valid row position while the list is already loaded, that member's row is not redrawn at all. After every selection change, each loaded row should show the marker that matches the currently selected id, wherever that member now sits. Existing calls must keep working unchanged.

The adapter identifies the selection by id but refreshes it by row number, and the two can drift apart. onBindViewHolder stores the row in selectedPosition whenever it binds the selected id, and updateSelection later treats that number as the old row. The number is only right as long as the member has not moved since that bind.

RecyclerView does not rebind a row merely because something was inserted or removed above it. After such a structural notification the existing view shifts to its new position with its content intact, and selectedPosition keeps the old value. The next updateSelection call then refreshes whichever member now occupies the old row, while the previously selected member keeps its marker. Whether the screen uses inserts and removals or reloads the whole list still has to be checked, but the adapter should not depend on that choice.

Take member 12 selected at row 3, with one member then inserted at row 0. Member 12 is now at row 4, but selectedPosition is still 3. If the user taps row 7, which holds member 40, the present code notifies rows 3 and 7. Row 4 is not rebound, so members 12 and 40 both show the selected marker. With the lookup by id, rows 4 and 7 are notified, and only member 40 is marked.

The second gap is in the position argument. AddMemberActivity calls updateSelection with an id and -1 in one place, and with data.id and a position in another. In the first form notifyItemIfInRange drops the -1, so only the row in selectedPosition is refreshed. On an empty list this is harmless, because rows pick up the id when they are first bound. On a loaded list where member 12 is selected at row 3 and member 40 sits at row 7, calling updateSelection(40, -1) clears row 3 and never redraws row 7, so no visible row is marked. The new code finds row 7 by its id and notifies both rows.

I considered keeping selectedPosition and correcting it whenever the data changes. That would need an observer that adjusts the number for inserts, removals and moves, all to maintain something the list can already answer. Calling notifyDataSetChanged would also produce correct markers, but it would rebind every visible row for a change that normally affects two. Looking up the rows when the selection changes removes the duplicate state and keeps the refresh narrow. The cost is one pass over the loaded members per selection, which is acceptable for something a user triggers by tapping.

The pass has to compare against both the previous id and the new one, so updateSelection must read selectedMemberId before overwriting it. I go through the whole list instead of stopping at the first match, because the marker condition in onBindViewHolder depends on the id. If the same member were loaded twice, both rows would draw as selected, and refreshing only the first could leave a stale marker on the second.

A null id needs care, because it means that nobody is selected. The marker condition already draws every row as unselected in that case, so null must not match a member whose own id happens to be null. The lookup therefore returns false for a null id. Clearing a selection still refreshes the previous member's row, since the previous id is looked up separately. The initial value 0L needs no special treatment: it normally matches no row, and if a member did have that id, its marker would be drawn and later cleared by the same rule.

The signature stays as it is, and the supplied position keeps a meaning: that row is still redrawn when it is in the list. Because the loop only covers existing rows, -1 and positions past the end never match, so the separate range check is no longer needed. If the position points at a different member, that row is redrawn harmlessly, and the selected member's row is found by id as well. Selecting the same member again now notifies its row once, where the old code could notify it twice. The comments that describe recording the bound row must change too, since onBindViewHolder will only draw.

A test should select a member, insert another above it with an item-inserted notification, select a third, and check that only the rows holding the old and new ids, plus the supplied position, are reported as changed. A second case should pass -1 on a loaded list and expect the new member's row to be notified. Further cases should cover clearing with null, an empty list, and a position equal to itemCount, which must produce no notification for that position.

@@ -1,9 +1,9 @@
 /*
  * Draws member rows with name, phone, member code and a radio-style marker, and keeps track of one
- * selected member by id. The activity calls updateSelection with the new id and its row. The
- * adapter stores the id and refreshes both the old and the new row. onBindViewHolder draws the
- * marker and also records the row where the selected id was last bound, which becomes the old row
- * on the next update.
+ * selected member by id. The activity calls updateSelection with the new id and its row, or -1 if
+ * it has no row. The adapter stores the id, finds the rows of the old and the new member by id and
+ * refreshes them. onBindViewHolder only draws the marker; no row number is kept between updates,
+ * because inserts and removals can move the members.
  */
 package com.ixtefen.android.ocha.ochamobile.view.membership
 
@@ -20,11 +20,8 @@
 class MemberSelectionListAdapter : OcRecyclerViewAdapterBase<Member, RecyclerView.ViewHolder>() {
 
     /**
-     * Row last bound with the selected id, or -1 if none. Only onBindViewHolder sets it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Id of the chosen member; null marks no member as selected.
+     * Id of the chosen member; null marks no member as selected. It is the only record of the
+     * selection; updateSelection looks up the matching rows when it changes.
      */
     var selectedMemberId: Long? = 0L
         private set
@@ -39,11 +36,6 @@
         // The normalized phone number is shown in parentheses.
         viewHolder.phoneText.text = "(" + AppUtils.normalizePhoneNumber(member.phone) + ")"
         viewHolder.idText.text = holder.itemView.context.getString(R.string.oc_label_id_member, member.memberCode)
-        // Remembers this row so the next updateSelection can refresh it once another member is
-        // chosen.
-        if (member.id == selectedMemberId) {
-            selectedPosition = position
-        }
         // The marker shows as selected only when the id matches and the member is enabled, so a
         // member that was toggled off stays unselected.
         viewHolder.checkBox.setBackgroundResource(if (selectedMemberId == null || member.id != selectedMemberId || !member.enabled) R.drawable.oc_element_ic_radio_button_unselected else R.drawable.ele_radio_button_selected)
@@ -54,19 +46,27 @@
         viewHolder.idText.isEnabled = member.isActive!!
     }
 
+    /**
+     * Selects the member with the given id, or nobody if it is null, and redraws every row whose
+     * marker can change. The position is the row the caller acted on, or -1 if there is none. That
+     * row is redrawn too when it exists, but the id alone decides which member is selected.
+     */
     fun updateSelection(memberId: Long?, position: Int) {
+        val previousMemberId = this.selectedMemberId
         this.selectedMemberId = memberId
-        // Example: the old selection was bound at row 3 and row 7 is tapped, so rows 3 and 7
-        // rebind. The rebind of row 7 then sets selectedPosition to 7.
-        this.notifyItemIfInRange(selectedPosition)
-        this.notifyItemIfInRange(position)
+        // Example: member 12 was selected at row 3 and an insert at the top moved it to row 4.
+        // When row 7 is tapped, rows 4 and 7 rebind. A position outside the list, such as -1,
+        // never equals a row here and is skipped.
+        for (row in 0 until this.itemCount) {
+            if (row == position || this.isRowOfMember(row, memberId) || this.isRowOfMember(row, previousMemberId)) {
+                this.notifyItemChanged(row)
+            }
+        }
     }
 
-    private fun notifyItemIfInRange(position: Int) {
-        // Skips -1 and positions that no longer exist after the list shrank.
-        if (position > -1 && position < itemCount) {
-            this.notifyItemChanged(position)
-        }
+    private fun isRowOfMember(row: Int, memberId: Long?): Boolean {
+        // A null id means that nobody is selected, so it matches no row.
+        return memberId != null && this.getItem(row).id == memberId
     }
 
     class MemberManagementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
